On the login form, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does nothing. The user has to reach up and tap the login button. The action key in the password field should submit the login whenever the button itself would be enabled.

Today the form only logs in through the click listener on btnMobileLogin. The password field gets the shared textWatcher and nothing else. Whatever action key the soft keyboard shows on the last field therefore falls back to the platform default. At best that hides the keyboard, and no login is sent. For a two-field form where the password is typed last, this is the obvious gap.

The cleanest fix is an editor-action listener on inputPwd that calls performClick on btnMobileLogin. It should not call doLogin directly. Going through the button keeps a single path: the click handler disables the view, runs doLogin with the button as v, and re-enables it, exactly as a tap does. I also gate on btnMobileLogin.isEnabled(). That reuses the rule already kept by textWatcher, where both trimmed fields must be non-blank. So the key cannot bypass a state in which the button is visibly disabled.

The layout's imeOptions for the password field are probably unset, so the action id the keyboard reports can vary. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice on the up event. When the action matches but the button is disabled, I still return true to consume it, and no login happens. Other action ids return false and keep their default behaviour. The change needs new imports for KeyEvent and EditorInfo, and nothing else in the file changes.

Example: mobile "13800000000" and password "abc". Today Done leaves the form unsubmitted. With the listener it runs doLogin, which stores "user_pwd" and calls SignCenter.login as the button would. With a blank mobile and password "abc", the button is disabled, so Done is swallowed and no notice or request appears. A test should pin down both cases, plus the rule that a hardware Enter triggers exactly one login per press.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         // 输入框监听
         inputMobile.addTextChangedListener(textWatcher);
         inputPwd.addTextChangedListener(textWatcher);
+        // 密码框键盘完成键直接登录(与点击登录按钮走同一流程)
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (btnMobileLogin.isEnabled()) {
+                        btnMobileLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMobile.requestFocus();
         // 延时呼出键盘
         new Handler().postDelayed(new Runnable() {
